When a QueryMessage is missing one of its eight required fields, both `build()` and `parseFrom` refuse it. The error text does not say which fields are absent. A caller who forgot `setEnabled`, or a peer that sent bytes without a note, gets a generic complaint and has to compare the builder calls against the field list by hand.

The refusal should name every missing required field, in field-number order, in the exception message. The exception types thrown today must stay the same so existing handling keeps working. Complete messages must build and parse exactly as before.

Both refusal paths end the same way. `build()` throws `newUninitializedMessageException(result)`. `buildParsed()` throws the same exception and converts it with `asInvalidProtocolBufferException()`. That helper comes from the lite builder base class and only receives the message object. The lite runtime has no descriptors to walk, so it probably produces a fixed text saying that some required field was missing without naming it. The message itself knows exactly what is missing, because `hasTitle()` through `hasEnabled()` each read one presence bit. Nothing ever turns that knowledge into words.

The protobuf library already has an exception constructor for this. `UninitializedMessageException` accepts a list of missing field names and builds its message text from them. It is the same exception class that `build()` throws today, so callers catching it see no type change. `asInvalidProtocolBufferException()` is an instance method on it, so `parseFrom` still reports the failure as `InvalidProtocolBufferException`. The existing comment on `buildParsed` keeps its meaning.

To produce that list, I add a private helper on `QueryMessage` named `findMissingFields`. It checks the same eight has-methods that `isInitialized` checks, in the same field-number order, and collects the proto field names of those whose bit is clear. The names are the ones in the field comments: title, startTime, endTime, url, description, duration, note and enabled.

The helper builds the list on demand and does not touch `memoizedIsInitialized`. It only runs after `isInitialized` has already returned false, so there is nothing worth caching. A complete message never reaches it. It lives on the message rather than the builder because both callers already hold a built `result`, and the message's bits are fixed after `buildPartial`. The nested builder can call the private method directly.

I considered making `isInitialized` itself gather names instead of stopping at the first gap. I decided against it. That method is on the hot path of every `build()`, and its early return and tri-state cache are worth keeping. A separate helper leaves `isInitialized` exactly as it is, including its comment about check order.

Here are two examples. A builder given only `setTitle("t").setStartTime(1).setEndTime(2)` fails `build()` today with text that names nothing. With the change, the exception carries the list url, description, duration, note, enabled, in that order. A fresh builder with nothing set lists all eight names. That is also what a parse of an empty byte array reports, since the stream `mergeFrom` sets no bits when it reads tag 0 straight away.

Bytes that are malformed rather than incomplete are untouched. A truncated array still fails inside the stream `mergeFrom` before `buildParsed` runs, so its exception and text come from the library as before. Builder `isInitialized()` still delegates to `buildPartial().isInitialized()` and is unchanged.

The change needs imports for `UninitializedMessageException`, `ArrayList` and `List`. A test should build a message with a known subset of fields and assert that the caught exception's message contains each missing name but not the present ones. A second test should do the same through `parseFrom` on the serialized form of a partial message built with `buildPartial()`, and also check that the exception is still an `InvalidProtocolBufferException`.

@@ -19,7 +19,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryMessage extends GeneratedMessageLite implements QueryMessageOrBuilder {
   /**
@@ -387,6 +390,40 @@
     return true;
   }
 
+  /**
+   * Names of the required fields whose presence bit is clear, in field-number order, using the
+   * field names from the message definition. Only called after isInitialized has returned false,
+   * so the exception text can say exactly what is missing.
+   */
+  private List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasTitle()) {
+      missing.add("title");
+    }
+    if (!hasStartTime()) {
+      missing.add("startTime");
+    }
+    if (!hasEndTime()) {
+      missing.add("endTime");
+    }
+    if (!hasUrl()) {
+      missing.add("url");
+    }
+    if (!hasDescription()) {
+      missing.add("description");
+    }
+    if (!hasDuration()) {
+      missing.add("duration");
+    }
+    if (!hasNote()) {
+      missing.add("note");
+    }
+    if (!hasEnabled()) {
+      missing.add("enabled");
+    }
+    return missing;
+  }
+
   // Writes every set field to the output stream.
   @Override
   public void writeTo(CodedOutputStream output)
@@ -506,7 +543,8 @@
     public QueryMessage build() {
       QueryMessage result = buildPartial();
       if (!result.isInitialized()) {
-        throw newUninitializedMessageException(result);
+        // The exception text names every missing required field.
+        throw new UninitializedMessageException(result.findMissingFields());
       }
       return result;
     }
@@ -523,7 +561,9 @@
       // field with the same InvalidProtocolBufferException type it uses for malformed bytes.
       QueryMessage result = buildPartial();
       if (!result.isInitialized()) {
-        throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
+        // Same field names as build() reports, carried over into the converted exception's text.
+        throw new UninitializedMessageException(result.findMissingFields())
+            .asInvalidProtocolBufferException();
       }
       return result;
     }
